When the repeating timer goes wrong, it says almost nothing useful. A task that throws is logged only by its exception message, which is often null, so the log may just read "null". A task that was never set fails the same way on every run. If the handler's looper has quit, the timer stops running without a word while still believing it runs. Creating the timer on a thread without a Looper fails with an unexplained NullPointerException. Nonsensical settings such as negative intervals or limits are silently accepted. Failures should say clearly what happened and why.

The timer posts a message with what 1 to its Handler. handleMessage runs the task and then calls scheduleNext, which either stops the timer or posts the next message after intervalMillis. Everything that can go wrong in that loop is either swallowed or reported in a way that helps nobody reading the log.

The most visible gap is the catch block in handleMessage. It calls MegrezLog.log(th.getMessage()). Many exceptions carry no message, and a NullPointerException is the classic case, so the log line is literally null. The exception class, the task that failed and any cause are all lost. The same path covers a task that was never set: RepeatTimer.this.task.run() throws a NullPointerException, and that also logs as null. It does so on every interval, because the comment says the timer keeps going. The behaviour the comment promises is sensible, since one bad run should not kill the loop, so I keep it. What changes is what gets written down.

For the missing task I check the field before calling it and log a sentence that tells the caller to call setTask before starting. For a task that throws, I log a line built by a small helper. It names the task's class and the exception's class, adds the message only when there is one, and adds the cause's class and message when there is a distinct cause. When a repeat limit is active, it also adds the run number and the limit. The run number is executedCount + 1, because executedCount is only incremented in scheduleNext after the run finishes. I read the field into a local before the null check so the run and the description refer to the same object even if setTask is called from inside the task.

Take a task that throws new IllegalStateException() with no message, with setRepeatLimit(3) and on the second run. Today the log line is "null". With the new helper it reads "RepeatTimer task com.example.Foo threw java.lang.IllegalStateException on run 2 of limit 3", where the class name is whatever the task's class is. A task that throws RuntimeException("boom") without a limit gives "... threw java.lang.RuntimeException: boom". For an unset task, the log changes from "null" to the setTask hint, and the timer still reschedules as before.

The second gap is silent death. sendEmptyMessageDelayed returns false when the looper is quitting or has quit. Today every call ignores that result. After a quit, start, startDelayed, startNow and scheduleNext all leave running at true, although no message will ever arrive. I route the three call sites through one private post method. When the send fails, it clears running and logs that scheduling failed, with the delay and what it was trying to schedule. Clearing running matches reality and agrees with stop(), which also clears it. I rejected throwing here. scheduleNext runs on the looper thread inside handleMessage, and an exception there would escape into the looper rather than reach whoever started the timer. That is worse than a clear log line for a loop that is already dead.

The third gap is construction. The default constructor passes Looper.myLooper() straight through, and that returns null on a thread without a Looper. The Handler constructor then fails with a NullPointerException that never mentions loopers. The existing comment admits the requirement but gives the caller nothing to act on. Because this(...) has to be the first statement, I move the lookup into a static helper. It throws IllegalStateException naming the current thread and telling the caller to call Looper.prepare() or pass a Looper. The Looper constructor gets its own check and throws IllegalArgumentException for a null argument, which fits: the caller passed a bad value instead of calling from the wrong thread. This is the one change callers can notice as a different exception type. Code that creates the timer with new RepeatTimer() now gets IllegalStateException instead of NullPointerException on a Looper-less thread. Both are unchecked, and nothing plausibly depends on catching the NPE, since the object was unusable anyway. Where the timer is created on a thread that has a Looper, nothing changes.

Settings are the last place. A negative interval is accepted today, and the Handler treats a negative delay as zero, so the task runs back to back and can flood the looper. A negative repeat limit behaves like zero, allowing one run, and that is almost certainly a caller mistake. Both setters now throw IllegalArgumentException with the offending value. Zero stays legal for both: a zero interval is a deliberate busy repeat, and a zero limit keeps the documented "one run" meaning noted in scheduleNext. I update the setRepeatLimit javadoc to say that negative limits are rejected. I leave startDelayed's delay unchecked, because a negative one-off start delay does no lasting harm and the Handler already clamps it.

I considered stopping the timer when no task is set instead of logging on every tick. That would contradict the comment in handleMessage and could change behaviour for code that calls setTask after start. I also considered logging whole stack traces, but MegrezLog.log takes a String, and the rest of the file uses only that call, so I stay with a one-line description that carries the class names.

Other paths stay as they are. The what check still returns early for other messages. scheduleNext still counts runs only when repeating is set, and still stops at executedCount >= repeatLimit. The post calls use the same delays as before: delayMillis, 0L and intervalMillis. startNow and startDelayed still remove a pending message before queuing one.

Tests should pin down several things. An exception without a message produces a line that contains its class name and not "null". A cause is included when present. A run with no task logs the setTask hint and still reschedules. After the looper quits, start() leaves the timer not running and logs the scheduling failure. The no-argument constructor on a plain thread throws IllegalStateException that mentions Looper, and passing null throws IllegalArgumentException. setInterval(-1) and setRepeatLimit(-1) throw, while zero is still accepted for both.

@@ -20,11 +20,25 @@
     private boolean running = false;
 
     public RepeatTimer() {
-        // The calling thread must already have a Looper, because myLooper returns null otherwise.
-        this(Looper.myLooper());
+        // The calling thread must already have a Looper; without one this fails with a message
+        // that says so instead of a bare NullPointerException from the Handler.
+        this(requireCurrentLooper());
+    }
+
+    private static Looper requireCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("RepeatTimer created on thread \""
+                    + Thread.currentThread().getName()
+                    + "\" which has no Looper; call Looper.prepare() first or pass a Looper");
+        }
+        return looper;
     }
 
     public RepeatTimer(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("RepeatTimer needs a non-null Looper");
+        }
         this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message message) {
@@ -34,10 +48,15 @@
                 }
                 // A task that throws, or a task that was never set, is only logged, and the timer
                 // keeps going.
-                try {
-                    RepeatTimer.this.task.run();
-                } catch (Throwable th) {
-                    MegrezLog.log(th.getMessage());
+                Runnable current = RepeatTimer.this.task;
+                if (current == null) {
+                    MegrezLog.log("RepeatTimer ran without a task; call setTask before starting");
+                } else {
+                    try {
+                        current.run();
+                    } catch (Throwable th) {
+                        MegrezLog.log(RepeatTimer.this.describeFailure(current, th));
+                    }
                 }
                 RepeatTimer.this.scheduleNext();
             }
@@ -50,14 +69,23 @@
     }
 
     public RepeatTimer setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("RepeatTimer interval must not be negative: "
+                    + interval);
+        }
         this.intervalMillis = interval;
         return this;
     }
 
     /**
      * Resets the run count; once this is called, every later run counts toward the limit.
+     * A negative limit is rejected.
      */
     public RepeatTimer setRepeatLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("RepeatTimer repeat limit must not be negative: "
+                    + limit);
+        }
         this.repeatLimit = limit;
         this.repeating = true;
         this.executedCount = 0L;
@@ -83,7 +111,7 @@
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
-        this.handler.sendEmptyMessageDelayed(1, delayMillis);
+        post(delayMillis, "the first run");
     }
 
     public void startNow() {
@@ -91,7 +119,7 @@
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
         }
-        this.handler.sendEmptyMessageDelayed(1, 0L);
+        post(0L, "the first run");
     }
 
     private void scheduleNext() {
@@ -100,7 +128,39 @@
         if (this.repeating && (this.executedCount = this.executedCount + 1) >= this.repeatLimit) {
             stop();
         } else if (this.running) {
-            this.handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+            post(this.intervalMillis, "the next run");
         }
     }
+
+    private void post(long delayMillis, String purpose) {
+        // sendEmptyMessageDelayed returns false once the looper has quit; the timer could never
+        // run again, so it is marked stopped and the reason is logged instead of failing silently.
+        if (!this.handler.sendEmptyMessageDelayed(1, delayMillis)) {
+            this.running = false;
+            MegrezLog.log("RepeatTimer could not schedule " + purpose + " after " + delayMillis
+                    + " ms; its looper has probably quit, so the timer is stopped");
+        }
+    }
+
+    private String describeFailure(Runnable failedTask, Throwable th) {
+        StringBuilder builder = new StringBuilder("RepeatTimer task ")
+                .append(failedTask.getClass().getName())
+                .append(" threw ")
+                .append(th.getClass().getName());
+        if (th.getMessage() != null) {
+            builder.append(": ").append(th.getMessage());
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            builder.append("; caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+        }
+        if (this.repeating) {
+            builder.append(" on run ").append(this.executedCount + 1)
+                    .append(" of limit ").append(this.repeatLimit);
+        }
+        return builder.toString();
+    }
 }
